The blur and pixel strengths in the mosaic editor always go back to the middle of the bar whenever the editor is created again or the app restarts. Users who always want, say, a strong blur have to drag the bar again for every new mask. The editor should remember the last blur and pixel strengths the user chose and start new masks from them. A new pixel-style mask should also start with the pixel strength that the bar shows; today only the blur path gives a new mask a strength. If a stored value is missing or unusable, the editor should fall back to the middle setting.

Today the two strength slots, mBlurValue and mPixelValue, are plain fields that start at 0.5f. They change only in memory. The seek bar listener writes them when the user drags, and onHiddenChanged copies a mask's value into the matching slot. Nothing outlives the fragment instance. When the host builds a new OSDFragment through newInstance, or the process starts again, both slots are back at 0.5 and resetGroupRB sets the bar to the halfway point. A user who always picks a heavy blur has to find that setting again for every new mask.

There is also a smaller gap in addImp. In the blur branch (mIsMosaic false) the new MOInfo gets mCurrentInfo.setValue(mBlurValue). The pixel branch sets the name, the type 9 and the style id, but it never sets a value. resetGroupRB still moves the bar to mPixelValue, so the bar can show one strength while the mask holds another. The mask probably keeps MOInfo's own default until the user touches the bar. Once pixel strengths are remembered this matters more: the bar would show the remembered value but the mask would not use it. So the pixel branch has to call setValue(mPixelValue) as well, matching the blur branch.

For storage I use SharedPreferences from the Android platform, through the Context the fragment already receives. The file already depends on android.content.Context, so the only new import is android.content.SharedPreferences. I considered keeping the values in a static field, because it is simpler and needs no I/O. But a static only survives recreating the fragment and is lost when the process restarts, and most of the benefit comes from surviving restarts. Saved instance state would tie the values to one host, and the values are really a user preference, not screen state. A small private preference file with two float keys fits the need.

I load in onAttach, right after the Callback check, because onAttach runs before onCreateView. onCreateView calls addOSD, which calls addImp and resetGroupRB, and both need the slots filled by then. Loading later, for example in onResume, would be too late for the first mask. The SharedPreferences handle is kept in a field, mPrefs, so the save path does not have to reach for a context again.

Loading has to be defensive, because the stored file is outside this class's control. getFloat throws ClassCastException if a key holds another type. A stored float could also be NaN or outside 0 to 1, and then (int) (value * max) in resetGroupRB would place the thumb at a nonsensical progress. So a small readStrength helper catches ClassCastException and logs it under the existing TAG. It returns a new DEFAULT_STRENGTH constant, 0.5f, for anything missing, unreadable, NaN, below 0 or above 1. The field initialisers use the same constant, so the built-in default stays 0.5 in one place. I considered clamping out-of-range values to the nearest end, but a value outside the range means the data is damaged, and falling back to the middle is the more honest recovery.

Saving happens in onStopTrackingTouch when isFromUser is true, not in onProgressChanged. onProgressChanged fires for every step of a drag, and writing the file on each step would be wasteful. By the time the touch ends, the last onProgressChanged call has already put the final fraction into mBlurValue or mPixelValue, depending on which radio button is checked. saveStrengthValues writes both slots with apply(), so the write happens off the UI thread, and the method does nothing if mPrefs is still null. The save sits outside the existing mCurrentInfo != null check. The user's choice is worth keeping even if no mask is selected at that moment.

I leave swtichMenu alone. It already reads mBlurValue and mPixelValue when the user switches between the blur and pixel buttons, so it picks up the loaded values without any change. onHiddenChanged also stays as it is. It copies an existing mask's value into the matching slot so that the bar shows that mask's strength. That copy is not saved on its own. It only reaches the file if the user then drags the bar, which is an explicit choice. A second onAttach reloads from the file, but the file is updated at the end of every user drag, so at most a value copied from a mask is replaced by the last saved choice.

Here is an example with a bar maximum of 100. The user creates a blur mask, drags the bar to progress 80 and lifts the finger. onProgressChanged sets mBlurValue to 0.8 and onStopTrackingTouch sets the mask value to 0.8. Under the present code, if the host later creates a fresh fragment and the user adds another blur mask, addImp calls setValue(0.5) and resetGroupRB sets progress 50. Under the new code, the stop-tracking step also stores 0.8. The fresh fragment reads 0.8 in onAttach, so addImp calls setValue(0.8) and resetGroupRB sets progress 80.

A second example covers the pixel path. The remembered pixel strength is 0.3 and the user adds a mosaic mask, so mIsMosaic is true. Today the bar ends at progress 30, after resetGroupRB's posted run, but setValue is never called on the new MOInfo, so the mask keeps whatever value MOInfo starts with. With the change, the mask gets setValue(0.3) before its name, type and style id are set, so the mask and the bar agree.

The pad flow goes through the same addImp and the same seek bar listener. On pad, addImp replaces mCurrentInfo with the Callback's drag handler's info after addMack. The value is set before that hand-off, so the handler's info probably carries it too, although I would still want to check that on a pad layout. The osd style has no strength of its own, because the bar is hidden for it. It is unaffected apart from both slots being written if a drag somehow ended while it was checked, which is harmless.

The public surface does not change. newInstance, setMosaic, setCurrentInfo and onPadAdd keep their signatures and their meaning, so the host code that creates the fragment, sets the mosaic flag and current info, and calls onPadAdd compiles and behaves as before. The only difference it can observe is the starting strength. Tests should check that a missing file gives 0.5 for both slots, that a stored 1.5, a NaN or a wrongly typed entry also gives 0.5, that a drag ending at progress 80 of 100 stores 0.8 under the blur key, and that a new pixel mask's MOInfo carries mPixelValue.

@@ -10,6 +10,7 @@
 package com.pelvovik.fragment.edit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
@@ -82,12 +83,25 @@
      * least three entries.
      */
     private List<MOFragmentModel.MOModel> mModelList = new ArrayList<>();
+    /**
+     * Preference file and keys that keep the last strengths the user chose, so a new mask starts
+     * from them instead of the built-in default every time the fragment is created.
+     */
+    private static final String PREF_NAME = "osd_fragment";
+    private static final String KEY_BLUR_VALUE = "blur_strength";
+    private static final String KEY_PIXEL_VALUE = "pixel_strength";
+    private static final float DEFAULT_STRENGTH = 0.5f;
     //模糊选中的值
-    private float mBlurValue = 0.5f;
+    private float mBlurValue = DEFAULT_STRENGTH;
     /**
      * 马赛克选中的值
      */
-    private float mPixelValue = 0.5f;
+    private float mPixelValue = DEFAULT_STRENGTH;
+    /**
+     * Null until onAttach; the strengths are loaded there and written when the user finishes a
+     * drag on the strength bar.
+     */
+    private SharedPreferences mPrefs;
     private boolean isPad = false;
     private View view;
     private ImageView mIcon;
@@ -104,6 +118,10 @@
         if (context instanceof Callback) {
             mCallback = (Callback) context;
         }
+        // Loaded before onCreateView, so addImp and resetGroupRB already use the remembered
+        // strengths for the first mask.
+        mPrefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        loadStrengthValues();
     }
 
     @Override
@@ -307,6 +325,11 @@
                 if (isFromUser && mCurrentInfo != null) {
                     mCurrentInfo.setValue(seekBar.getProgress() / (mStrengthBar.getMax() + 0.0f));
                 }
+                // onProgressChanged has already stored the final value in the checked style's
+                // slot; it is remembered once per drag instead of on every step.
+                if (isFromUser) {
+                    saveStrengthValues();
+                }
             }
         });
     }
@@ -356,6 +379,9 @@
                 MOFragmentModel.MOModel moModel = mModelList.get(1);
                 if (isPad) view.setVisibility(View.VISIBLE);
                 else mStrengthBar.setVisibility(View.INVISIBLE);
+                // Starts from the remembered pixel strength, matching what resetGroupRB shows on
+                // the bar.
+                mCurrentInfo.setValue(mPixelValue);
                 mCurrentInfo.setName(getString(R.string.osd_rb_pixl));
                 mCurrentInfo.setType(9);
                 mCurrentInfo.setStyleId(moModel.getType().ordinal());
@@ -561,6 +587,45 @@
         rectF.top *= mLayoutHeight;
         rectF.right *= mLayoutWidth;
         rectF.bottom *= mLayoutHeight;
+    }
+
+    /**
+     * Reads the remembered strengths; a missing, unreadable or out-of-range entry falls back to
+     * the default, so the bar always gets a value between 0 and 1.
+     */
+    private void loadStrengthValues() {
+        if (mPrefs == null) {
+            return;
+        }
+        mBlurValue = readStrength(KEY_BLUR_VALUE);
+        mPixelValue = readStrength(KEY_PIXEL_VALUE);
+    }
+
+    private float readStrength(String key) {
+        float value;
+        try {
+            value = mPrefs.getFloat(key, DEFAULT_STRENGTH);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "readStrength: " + key, e);
+            return DEFAULT_STRENGTH;
+        }
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            return DEFAULT_STRENGTH;
+        }
+        return value;
+    }
+
+    /**
+     * Stores both strengths; apply() writes in the background so the UI thread is not blocked.
+     */
+    private void saveStrengthValues() {
+        if (mPrefs == null) {
+            return;
+        }
+        mPrefs.edit()
+                .putFloat(KEY_BLUR_VALUE, mBlurValue)
+                .putFloat(KEY_PIXEL_VALUE, mPixelValue)
+                .apply();
     }
 
 
